The date-range query behaves unevenly. Pressing OK with a rejected range (too long, or begin after end) wipes the list before the check fails, so the user loses the rows of the last good query and gets only a dialog. A pull-down skips the checks entirely and sends whatever the fields hold, even a range that OK would refuse. Touching a date field reacts to every touch event rather than once per tap, so one tap can open the date dialog more than once. The range should be checked the same way on every path. A rejected range should leave the current rows alone. A tap should open exactly one dialog.

Three paths lead to a query here: the initial call at the end of onBind, the OK button, and a pull-down through reqPullDownData. Only the OK path checks the range. It computes day with Sys.getTimeIntervalDay from the two trimmed field texts, treats day as begin minus end, and rejects when max_days is non-zero and day is below -max_days, or when day is positive. The pull-down override just calls super.reqPullDownData() and then req(), so it sends the raw fields unchecked.

The OK path also calls clearListDatas() before it runs the checks, and the existing comment admits it: a rejected range leaves the list empty. clearListDatas() clears the response, nulls rowItemTXT and rowItemTXTColor and calls setEmptyData(). A simple typo in the range therefore throws away everything the last query showed, and the user has to fix the range and query again just to get back to where they were.

Take begin 40 days before end with jyZJPHZQDays at 30. Today OK clears all three copies of the data, day is -40, -40 < -30, the "查询日期间隔超出30天！" dialog appears, and the screen is left empty. If the same user then pulls down instead, nothing checks the range, and a 40-day query goes to the server. Whatever limit the resource is meant to enforce, it is enforced on one gesture only.

The touch listeners have a separate problem. Both fields get an anonymous View.OnTouchListener that calls Sys.hideInputMethod() and Dialogs.showDateDialog(...) and returns true. An OnTouchListener is called for every MotionEvent: a tap delivers at least ACTION_DOWN and ACTION_UP, and possibly ACTION_MOVE events between them. So a single tap calls showDateDialog at least twice. Whether that stacks two dialogs or replaces one with another depends on Dialogs, which probably does not deduplicate. Either way it is not the intent. The two listeners also have identical code apart from a comment, which is why the fix would otherwise have to be made twice.

My plan starts with moving the checks into one private boolean method, checkQueryDates(). It keeps the body of the present checks exactly: the same getTimeIntervalDay call with "-" as separator, the same Res.getDimen("jyZJPHZQDays") read on each call, the same conditions, and the same dialog titles, button texts and messages. That includes "确   定" with three spaces in the length dialog and "确  定" with two in the order dialog. It returns false after showing a dialog and true otherwise. The explanatory comments about the sign of day and about max_days of 0 move with the code, so they stay next to the comparisons they describe.

The OK handler then keeps updateLastTradeTime() and hideInputMethod(), asks checkQueryDates(), returns on false, and otherwise calls req(). It no longer calls clearListDatas() itself. That is safe because req() already begins with clearListDatas() and showRefreshing(). For an accepted range the data is still cleared before the request goes out; the clearing simply no longer happens twice. For a rejected range nothing is cleared, and the rows, the response and the base arrays stay as they were.

The pull-down override calls super.reqPullDownData() first, as now, and then runs the same check. On rejection it calls refreshingComplete(), which the listener already uses to end the refresh state, and returns without a request. Without that call the pull indicator would probably keep spinning, because no response will ever arrive to stop it. On acceptance it calls req() as before.

I considered another option for a rejected pull-down: restore the fields to the last range that was actually queried and refresh that. That would mean remembering the range on every req(), and it would silently overwrite what the user picked in the dialog. A pull-down with an invalid range is the same kind of mistake as pressing OK with one, so showing the same dialog is the more predictable answer and needs no extra state.

For the touch handling I replace the two anonymous listeners with one field, mDateTouchListener, assigned to both edit texts in onBind. It still returns true for every event, so keyboard editing stays blocked and the dialog stays the only way to change a date. It calls Sys.hideInputMethod() on every event as now, but opens the dialog only when event.getAction() is MotionEvent.ACTION_UP. I chose ACTION_UP over ACTION_DOWN so that a press which ends in ACTION_CANCEL, for example when a parent takes the gesture for a scroll, opens nothing. A tap that ends normally opens exactly one dialog. MotionEvent is already imported, so no import changes. The field initialiser refers to the edit text fields only inside onTouch, so it does not matter that they are still null when the handler object is built; onBind sets them before any touch can arrive.

The initial query at the end of onBind stays unchecked. Sys.initWeekDate fills the fields with a default range just before, and that range is probably a week, so it should pass both checks. Running the check there could also pop a dialog before the screen is shown, which I do not want. The comment on the initWeekDate call about the fields needing a range before req reads them stays true.

Some edge cases are unchanged. When day is 0, meaning the same date in both fields, the query is still allowed. When max_days is 0, the length check is still off. The order check still runs after the length check, so a range that is both reversed and far too long (begin 40 days after end, day = 40) still reports only the order problem. 40 is not below -30, so only the second condition fires, exactly as today. A range of begin 10 days before end with a limit of 30 gives day -10. It passes both checks on OK and on pull-down and queries as before.

The class header comment has to change with the behaviour. It says each field opens a dialog on touch, that the OK button checks the range, and that a pull-down re-queries with the current fields. I rewrite it to say the dialog opens when a touch is released, that OK and pull-down both check the range, and that a rejected range keeps the rows on screen. The comment in the OK handler about clearing before the checks becomes false, so I replace it with one stating the new order.

Callers see no difference in API. The class is still built with its no-argument constructor, and onBind, initListViews and reqPullDownData keep their signatures. The request sent on acceptance is identical: the same cmdVersion, and dates still read at call time through getBeginDate(0) and getEndDate(0).

A test should pin down these cases. A rejected range on OK leaves rowItemTXT and the response untouched and sends no request. A rejected range on pull-down shows the dialog, ends the refresh and sends no request. An accepted range on either path sends exactly one request with both dates. A tap made of DOWN, MOVE and UP events calls showDateDialog once, and a DOWN followed by CANCEL calls it zero times, while every event still returns true.

@@ -1,11 +1,12 @@
 /*
  * Lists records for a date range that the user picks in two date fields, with a pull-to-refresh
  * list below them. onBind fills both fields with a default range, makes each field open a date
- * dialog on touch, wires the OK button, sets up the list, and sends the first query. The OK button
- * checks the range against a resource limit and the field order before querying again, and a
- * pull-down re-queries with the current fields. Each query clears the response, the base row
- * arrays and the shown rows, then sends both dates with command version 1. ListNetListener
- * replaces the rows on success, or shows the empty view or an error dialog.
+ * dialog when a touch is released, wires the OK button, sets up the list, and sends the first
+ * query. The OK button and a pull-down both check the range against a resource limit and the
+ * field order before querying again; a rejected range shows a dialog and keeps the rows already
+ * on screen. Each query clears the response, the base row arrays and the shown rows, then sends
+ * both dates with command version 1. ListNetListener replaces the rows on success, or shows the
+ * empty view or an error dialog.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -57,26 +58,9 @@
         edit_jy_zjls_end_date   = (EditText) CA.getView("edit_jy_zjls_end_date");
         // The fields must hold a range before the req call at the end of onBind reads them.
         Sys.initWeekDate(edit_jy_zjls_begin_date, edit_jy_zjls_end_date, true);
-        // Returning true consumes the touch, so the field never gets keyboard editing and the date
-        // dialog is the only way to set it.
-        edit_jy_zjls_begin_date.setOnTouchListener(new View.OnTouchListener() {	
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Sys.hideInputMethod();
-				// Both fields are handed to the dialog, so either touch can edit the begin or end
-				// date.
-				Dialogs.showDateDialog("日期选择", edit_jy_zjls_begin_date, edit_jy_zjls_end_date, 1);
-				return true;
-			}
-		});
-        edit_jy_zjls_end_date.setOnTouchListener(new View.OnTouchListener() {	
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Sys.hideInputMethod();
-				Dialogs.showDateDialog("日期选择", edit_jy_zjls_begin_date, edit_jy_zjls_end_date, 1);
-				return true;
-			}
-		});
+        // Both fields share one listener, which opens the date dialog once per tap.
+        edit_jy_zjls_begin_date.setOnTouchListener(mDateTouchListener);
+        edit_jy_zjls_end_date.setOnTouchListener(mDateTouchListener);
         btn_jy_zjls_date_ok     = (Button) CA.getView("btn_jy_zjls_date_ok");
         btn_jy_zjls_date_ok.setOnClickListener(mOnClickListener);
         initListViews();
@@ -92,6 +76,25 @@
     	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 	
+	/**
+	 * Shared by both date fields. Returning true consumes every touch event, so the field never
+	 * gets keyboard editing and the date dialog is the only way to set it. A single tap delivers a
+	 * down and an up event, and possibly moves in between, so the dialog is only opened on the up
+	 * event; a press that ends in a cancel opens nothing.
+	 */
+	private View.OnTouchListener mDateTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Sys.hideInputMethod();
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				// Both fields are handed to the dialog, so either touch can edit the begin or end
+				// date.
+				Dialogs.showDateDialog("日期选择", edit_jy_zjls_begin_date, edit_jy_zjls_end_date, 1);
+			}
+			return true;
+		}
+	};
+	
 	private void req(){
 		clearListDatas();
     	showRefreshing();
@@ -106,30 +109,43 @@
 			if(v.equals(btn_jy_zjls_date_ok)){
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				// Clearing happens before the checks, so a rejected range leaves the list empty.
-				clearListDatas();
-	            //先校验查询日期间隔
-				long day=Sys.getTimeIntervalDay(edit_jy_zjls_begin_date.getText().toString().trim(), edit_jy_zjls_end_date.getText().toString().trim(), "-");
-				
-				// The checks below treat day as begin minus end. Example: with begin 40 days
-				// before end, day is -40, and with max_days 30, -40 < -30, so the range is
-				// rejected.
-				int  max_days = Res.getDimen("jyZJPHZQDays");
-				// A max_days of 0 turns off the length check.
-				if(max_days != 0 && day < -max_days){
-					Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + max_days + "天！");
-					return;
-				}
-				
-				// A positive day means begin is after end. A day of 0, the same date, is allowed.
-				if(day > 0){
-					Dialogs.showConfirmDialog("提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+				// The range is checked before anything is cleared, so a rejected range leaves the
+				// rows of the last query on screen. req() clears the data itself.
+				if(!checkQueryDates()){
 					return;
 				}
 				req();
 			}
 		}
 	};
+	
+	/**
+	 * Checks the range in the two date fields before a query is sent, and shows a dialog when it
+	 * is rejected. Used by both the OK button and a pull-down, so neither sends a range the other
+	 * would refuse. Nothing is cleared here.
+	 * @return true when the range may be queried
+	 */
+	private boolean checkQueryDates(){
+		//先校验查询日期间隔
+		long day=Sys.getTimeIntervalDay(edit_jy_zjls_begin_date.getText().toString().trim(), edit_jy_zjls_end_date.getText().toString().trim(), "-");
+		
+		// The checks below treat day as begin minus end. Example: with begin 40 days
+		// before end, day is -40, and with max_days 30, -40 < -30, so the range is
+		// rejected.
+		int  max_days = Res.getDimen("jyZJPHZQDays");
+		// A max_days of 0 turns off the length check.
+		if(max_days != 0 && day < -max_days){
+			Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + max_days + "天！");
+			return false;
+		}
+		
+		// A positive day means begin is after end. A day of 0, the same date, is allowed.
+		if(day > 0){
+			Dialogs.showConfirmDialog("提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
 	 
 	/**
 	 * Reads the trimmed begin field and passes isStyle on to Sys.getInputDate.
@@ -157,6 +173,12 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// The fields may hold a range picked in the dialog but never confirmed with OK, so it is
+		// checked here as well. On rejection the refresh indicator is stopped and the rows stay.
+		if(!checkQueryDates()){
+			refreshingComplete();
+			return;
+		}
 		req();
 	}
 
